The activity fails quietly in the places where it most needs to explain itself. If the saved coin balance cannot be parsed, it is reset to zero with no trace, and that looks the same as a first launch. A saved background that cannot be applied is dropped without a word. Failures to save the balance or the chosen background only print a stack trace. The geometric mean's intermediate value goes to standard output, and NaN or Infinity results pass unremarked. Each of these events should reach the app's usual log tag, at a level that fits its severity, without any change to what the user sees or to what is stored.

When onCreate starts, it reads the first line of "dosya" and parses it as the coin balance. A missing file and an unparsable line both go to the same multi-catch, which sets Coin to 0 and writes that back through CoinYazdir. For a new install that is exactly right. For a damaged file it means the user's paid balance is gone, and nothing records that it happened or what the file held. The IOException branch just below is worse in a quieter way: it prints a stack trace and carries on, so Coin stays at its field default and the label never gets set. Logcat from a device is all a maintainer has to work with, and none of these cases show up there under the "Mesaj" tag the class already uses for its own messages.

The background restore right after this is also silent. Its catch covers IOException, NumberFormatException and Resources.NotFoundException, and its body is only a comment. The common case is no saved background, which comes in as FileNotFoundException. The rarer cases are a corrupt file or a stored drawable id that no longer resolves, and I want to be able to tell those apart from the common one. Inside the multi-catch I plan to check whether the exception is a FileNotFoundException. That case gets a debug line. Everything else gets a warning that carries the exception. I will update the comment so it still describes the behaviour, which stays the same: the default background is kept.

For the balance file I will use the same distinction. FileNotFoundException means a first run and gets a debug line. A NumberFormatException means the stored value was unusable and coins are about to be lost, so it gets a warning with the exception attached. The exception's own message contains the offending input, for example "For input string" with the text, or "null" when the file is empty, so I don't have to widen the scope of the local satir to show it. The reset logic itself does not change. It still sets Coin to 0 and still calls CoinYazdir. In the IOException branch I replace printStackTrace with Log.e and say in the message that the label was not updated, because in that path it really is not. I will also add a debug line on the success path giving the balance that was read. That way a later warning has a baseline to compare against.

I considered adding a class-level tag constant. The file already uses the literal "Mesaj" in every Log.d call, and switching to a constant for only the new lines would mix two styles. I will keep the literal. I will also keep the messages in the same plain ASCII Turkish as the existing "Coin Yazdir" line.

In the geometric mean handler, System.out.println prints the pow result. That result is then computed a second time on the next line, so the line adds nothing the label doesn't already show, and it never passes through the tagged log. I will replace it with a Log.d that gives the count and the product before the root is taken, because the product is the value that tells you why a result came out strange. After Toplam is assigned, I will check Float.isNaN and Float.isInfinite. When either is true I log a warning that includes the list, and otherwise I log the mean at debug level. The comment above the loop already explains when these values appear: a float overflow in the product, or a negative product under an even count. The new log lines make those cases visible without changing what txtSonuc shows.

Two worked examples. With 2 and 8 in the list, the current code prints 4.0 to stdout and shows "Sonuc :\n4.0". With the new lines, logcat shows "Geometrik: 2 sayi, carpim 16.0" and then "Geometrik ortalama 4.0", and the label is unchanged. With -2 and 8, the product is -16.0. Math.pow(-16.0, 0.5) is NaN, so the label shows "Sonuc :\nNaN". Today that passes without notice. With the new lines there is a warning naming NaN and the list [-2.0, 8.0]. Toplam is still reset to 1 afterwards, because that line comes after the part I am changing.

The three background purchase handlers each write the drawable id to "arkaplan" and send an IOException to printStackTrace. These failures matter more than they look, because by that point the coins have already been deducted and saved through CoinYazdir. A failed write means the user paid for a background that will not come back on the next launch. I will turn each catch into a Log.e that names the drawable id and the remaining Coin. On success I will add a debug line after stream.write so a normal purchase leaves a trace too. The three handlers are copies of one another, so I make the same change in each and only vary s1, s2 or s3.

CoinYazdir already logs the value it is about to write, but a failure shows up only as a stack trace. I will replace that with Log.e, including the value that could not be saved and a note that the label was left as it was. The javadoc says setText is skipped on failure and the label keeps its old value. That stays true, because setText still comes after the write inside the try.

I am deliberately not touching the billing code. The setup callback, onPurchasesUpdated and the consume callback stay exactly as they are, including what they check and when coins are added. The same goes for the Ekle handler, whose invalid input already produces a toast the user can see.

Nothing that is stored changes. "dosya" still holds the decimal balance and "arkaplan" still holds the decimal drawable id, in the same bytes and written at the same moments. The tests launch the activity and read these private files back, and they should get identical contents. Every control-flow path is preserved: each catch that reset, skipped or continued before does the same now, only with a log line added.

For tests, Robolectric's ShadowLog is the natural way to pin this down. Writing "abc" to "dosya" before launch should produce a warning under "Mesaj" while the file still ends up as "0". A missing file should produce only the debug line and no warning. Writing a nonsense integer to "arkaplan" should produce the background warning and leave the layout's default background alone. Adding -2 and 8 and pressing the geometric button should leave exactly one warning mentioning NaN. Forcing a write failure is harder, so I expect the catch blocks in CoinYazdir and the purchase handlers to be covered by reading the code rather than by a test.

One edge case: a multi-catch parameter is implicitly final, but instanceof on it is fine, and passing it as the throwable argument to Log.w or Log.e needs no cast. Log.w, Log.d and Log.e all come from android.util.Log, which is already imported, so no new imports are needed.

@@ -83,15 +83,23 @@
             reader.close();
             Coin = Integer.parseInt(satir);
             txtCoin.setText("Coin : "+Coin);
+            Log.d("Mesaj", "dosya okundu, Coin " + Coin);
 
         } catch (FileNotFoundException | NumberFormatException e) {
 
+            // A missing file is a first launch; an unparsable one means a stored balance is lost,
+            // so that case is logged as a warning with the offending input in the exception.
+            if( e instanceof FileNotFoundException ){
+                Log.d("Mesaj", "dosya bulunamadi, Coin 0 ile baslatiliyor");
+            }else {
+                Log.w("Mesaj", "dosya gecersiz, Coin 0 olarak sifirlaniyor", e);
+            }
             // Writing 0 back through CoinYazdir creates or repairs the file and sets the label, so
             // the next launch reads a valid number.
             Coin = 0;
             CoinYazdir();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Mesaj", "dosya okunurken hata, Coin etiketi guncellenmedi", e);
         }
 
         // Reads back the drawable id that a background purchase below wrote to "arkaplan" and
@@ -104,7 +112,13 @@
             reader.close();
             findViewById(R.id.constraitMain).setBackground(ContextCompat.getDrawable(this,Integer.parseInt(satir)));
         } catch (IOException | NumberFormatException | Resources.NotFoundException e) {
-            // no saved background, or one that is empty or no longer exists: keep the default one
+            // no saved background, or one that is empty or no longer exists: keep the default one.
+            // Only the first case is normal, so the others are logged as warnings.
+            if( e instanceof FileNotFoundException ){
+                Log.d("Mesaj", "Kayitli arka plan yok, varsayilan kullaniliyor");
+            }else {
+                Log.w("Mesaj", "Kayitli arka plan uygulanamadi, varsayilan kullaniliyor", e);
+            }
         }
 
 
@@ -138,8 +152,13 @@
                     Toplam *=  Sayilar.get(i);
                 }
 
-                System.out.println(Math.pow(Toplam, 1.0/Sayilar.size()));
+                Log.d("Mesaj", "Geometrik: " + Sayilar.size() + " sayi, carpim " + Toplam);
                 Toplam =  (float) Math.pow(Toplam, 1.0/Sayilar.size());
+                if( Float.isNaN(Toplam) || Float.isInfinite(Toplam) ){
+                    Log.w("Mesaj", "Geometrik ortalama gecersiz: " + Toplam + ", sayilar " + Sayilar);
+                }else {
+                    Log.d("Mesaj", "Geometrik ortalama " + Toplam);
+                }
                 txtSonuc.setText("Sonuc :\n"+Toplam);
                 // The list is kept, so pressing again recomputes the same mean from the same
                 // numbers starting at 1.
@@ -255,11 +274,14 @@
                                     // The id is stored as decimal text, which onCreate parses back
                                     // with Integer.parseInt.
                                     stream.write((""+R.drawable.s1).getBytes());
+                                    Log.d("Mesaj", "Arka plan kaydedildi: s1 (" + R.drawable.s1 + "), kalan Coin " + Coin);
                                 } finally {
                                     stream.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Coin is already spent and saved at this point, so the lost
+                                // background is worth an error entry.
+                                Log.e("Mesaj", "Arka plan kaydedilemedi: s1 (" + R.drawable.s1 + "), kalan Coin " + Coin, e);
                             }
                             // Same panel reset as the second branch of the btnSat listener,
                             // returning to the calculator view after a purchase.
@@ -301,11 +323,12 @@
                                 FileOutputStream stream =  openFileOutput("arkaplan", Context.MODE_PRIVATE);
                                 try {
                                     stream.write((""+R.drawable.s2).getBytes());
+                                    Log.d("Mesaj", "Arka plan kaydedildi: s2 (" + R.drawable.s2 + "), kalan Coin " + Coin);
                                 } finally {
                                     stream.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Mesaj", "Arka plan kaydedilemedi: s2 (" + R.drawable.s2 + "), kalan Coin " + Coin, e);
                             }
                             findViewById(R.id.constraitSatis).setVisibility(View.INVISIBLE);
                             findViewById(R.id.btnEkle).setVisibility(View.VISIBLE);
@@ -346,11 +369,12 @@
                                 FileOutputStream stream =  openFileOutput("arkaplan", Context.MODE_PRIVATE);
                                 try {
                                     stream.write((""+R.drawable.s3).getBytes());
+                                    Log.d("Mesaj", "Arka plan kaydedildi: s3 (" + R.drawable.s3 + "), kalan Coin " + Coin);
                                 } finally {
                                     stream.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Mesaj", "Arka plan kaydedilemedi: s3 (" + R.drawable.s3 + "), kalan Coin " + Coin, e);
                             }
                             findViewById(R.id.constraitSatis).setVisibility(View.INVISIBLE);
                             findViewById(R.id.btnEkle).setVisibility(View.VISIBLE);
@@ -392,7 +416,7 @@
             }
             txtCoin.setText("Coin : "+Coin);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Mesaj", "Coin " + Coin + " dosyaya yazilamadi, etiket guncellenmedi", e);
         }
     }
 
